Service discovery is slow when several phones are in range. Each phone found by the inquiry is searched for the game service strictly one after another, so the wait grows with every extra device, even though the Bluetooth stack may be able to run several service searches at once. The search phase should use as many concurrent searches as the stack allows, and still fall back to one at a time where it allows only one. Cancelling should stop every running search. The existing return codes stay the same. Records may now arrive in completion order rather than device order.

Right now findServices walks the devices vector and, for each RemoteDevice, takes the listener monitor, clears searchDone, calls agent.searchServices, and then waits on listener until serviceSearchCompleted sets searchDone and calls notify. Only after that does it move on to the next device. The attribute and UUID arrays are also rebuilt on every pass. The total time for the phase is the sum of every device's search time, and each search is dominated by paging the remote device and running SDP over the air. With three or four phones nearby, the player waits through each one in turn.

JSR-82 does not require this. A DiscoveryAgent accepts several searchServices calls at once, up to a limit the stack reports through the LocalDevice property bluetooth.sd.trans.max. The listener interface already expects that: serviceSearchCompleted and servicesDiscovered both receive the transaction id. The code ignores it because it tracks only one search at a time, in the single static serviceSearchId.

I want findServices to keep up to maxSearches searches in flight. That value comes from LocalDevice.getProperty("bluetooth.sd.trans.max") parsed with Integer.parseInt. If the property is missing, getProperty returns null and parseInt throws NumberFormatException. If it is garbage, parseInt throws the same. Both cases fall back to 1, and anything below 1 is also clamped to 1. A stack that reports "1", or reports nothing, therefore gets the same one-at-a-time behaviour as today. That makes the change safe on limited handsets. I considered a fixed guess such as two or three concurrent searches. That could make the stack throw BluetoothStateException for exceeding its transaction limit, so asking the stack is the better choice.

The single searchDone flag cannot describe several searches. I am replacing it with a counter, pendingSearches, which counts searches that have been started and have not yet completed. Only code holding the listener monitor reads or writes it. The loop waits while pendingSearches >= maxSearches, starts the next search, and increments the counter once searchServices has returned. serviceSearchCompleted decrements the counter inside synchronized (this) and calls notifyAll. That callback runs on the same BluetoothScanner instance that discoverDevices stored in listener, so it probably uses the same monitor, and only one object waits there. Holding the monitor while calling searchServices matters. A callback on another thread cannot decrement until the starter thread is inside wait, so the counter never misses an update. If a stack calls the callback synchronously on the calling thread, the monitor is re-entered. The counter then drops to -1 for a moment and returns to 0 after the increment. Both wait conditions tolerate that.

searchFailed changes meaning slightly. Before, every completion overwrote it. Now it has to latch: if any search ends with SERVICE_SEARCH_TERMINATED, the phase counts as aborted. So findServices clears it once at the start, and the callback only ever sets it to true. When the flag is set, the loop stops starting searches for the remaining devices, waits for the ones in flight, and returns 8, the same code the terminated case returns today.

cancelSearch must now stop all running searches, not just the last id stored. The ids go into a static final Vector, searchIds. findServices appends each id as an Integer, and serviceSearchCompleted removes it with removeElement. Integer.equals compares values, so the removal matches. cancelSearch copies the ids under the vector's own lock and then calls agent.cancelServiceSearch on each one outside any lock. Cancelling can finish a search, and its callback then removes the id from the vector. Iterating over a copy avoids modifying the vector while looping over it. It also avoids holding a lock the callback thread might need.

One side effect: the vector is created when the class loads, so cancelSearch before any findServices now sees no ids and does nothing. Previously serviceSearchId started at 0, and the `!= -1` test passed. The method would then call cancelServiceSearch(0) on an agent that might still be null.

The BluetoothStateException path needs more care. Today, a throw from searchServices returns 1 right away, and that was fine because nothing else was running. With concurrency, earlier searches may still be running when a later one throws. If findServices returned at that point, their late callbacks would decrement pendingSearches during the next call. So the loop records the exception in a local failure variable and breaks. After leaving the monitor, the method calls cancelSearch. Then it takes the monitor again and waits until pendingSearches reaches 0, clears searchIds, and only then returns 1 with Game.errorText set from failure.toString(), which is the same text as today. I run the cancel outside the monitor on purpose. A stack that delivers serviceSearchCompleted on its own thread and waits for it inside cancelServiceSearch would otherwise deadlock against a thread holding that monitor. The failure check comes before the searchFailed check, because the cancellation we issued ourselves produces terminated completions, and the caller should still see 1.

The ordinary path also waits for pendingSearches to reach 0, then clears searchIds, and then applies the same result rules as before: 8 if any search was terminated, 5 if services is empty, 0 otherwise. Clearing searchIds at the end also removes a stale id from a synchronous completion. In that case the id was added after the callback had already tried to remove it. cancelServiceSearch on such an id would only return false, but the list should not grow across calls.

A small race remains, just as it does today. A cancelSearch that runs between searchServices returning and the id being stored cannot see that search. The other cancelled searches still set searchFailed, so no new searches start and the phase still ends with 8. Only that one search runs to completion.

The caller-visible difference is ordering. servicesDiscovered still appends records to the synchronized services Vector, last record first, so concurrent callbacks are safe. But records from different devices now arrive in the order the searches finish, not in device order. Connecting code takes elementAt(0), so with two devices offering the service it may pick a different one than before. Each device's records still arrive in one batch per callback. With a limit of 1 the order is exactly as it is now.

Here are some examples. With three phones A, B and C and bluetooth.sd.trans.max set to "3", the current code searches A, waits, then B, waits, then C. The new code starts all three, then waits for the counter to go from 3 to 0. The phase lasts about as long as the slowest single search instead of the sum. With the property set to "1", the loop waits after A until the counter is back to 0 before starting B, which is the old behaviour. If the property is absent, parseInt(null) throws NumberFormatException, maxSearches becomes 1, and the result is the same. If the search for B ends with SERVICE_SEARCH_TERMINATED while the limit is 2, searchFailed latches, C is never started, A is awaited, and the return is 8.

Other comments need updating too. The class comment should say that service searches may run concurrently up to the stack limit. The field comment on serviceSearchId and the "-1 marks no search" comment go away with those fields. The completion callback's comment now describes dropping the finished id. A small private waitForSearches helper wraps listener.wait and ignores InterruptedException, as the existing loops do. It replaces the repeated try blocks, and callers must hold the monitor.

A test should check several things. With a stubbed agent that accepts two searches and completes them out of order, findServices should return 0 and collect records from both. A limit of 1 should never have two searches outstanding. A terminated completion should stop later devices from being searched and produce 8. A BluetoothStateException on the second start should cancel the first search, wait for its completion, and return 1 with the exception text. Finally, cancelSearch should cancel every running id, and it should do nothing when no search has been started.

@@ -20,15 +20,23 @@
  *
  * Bluetooth responses are delivered asynchronously through the DiscoveryListener callbacks
  * below. The caller threads block on a per-phase monitor wait+notify until the matching
- * completion callback fires.
+ * completion callback fires. Service searches run concurrently, up to as many as the Bluetooth
+ * stack reports it can handle at once, and the search phase ends when all of them have completed.
  */
 public final class BluetoothScanner implements DiscoveryListener
 {
     /**
      * Set on callback threads and polled by the waiting thread, so they are volatile.
      */
-    private static volatile boolean inquiryDone, inquiryAborted, searchDone, searchFailed;
-    private static volatile int serviceSearchId;
+    private static volatile boolean inquiryDone, inquiryAborted, searchFailed;
+    /**
+     * Number of service searches started and not yet completed; guarded by the listener monitor.
+     */
+    private static int pendingSearches;
+    /**
+     * Transaction ids of the running service searches, so cancelSearch can stop all of them.
+     */
+    private static final Vector searchIds = new Vector();
     private static Vector               devices;
     public  static Vector               services;
     private static DiscoveryAgent       agent;
@@ -104,56 +112,88 @@
     public static int findServices()
     {
         RemoteDevice rd;
-
-        // -1 marks that no search is running, so cancelSearch does nothing.
-        serviceSearchId = -1;
-
-        try
-        {
-            // Needs discoverDevices first for agent, listener and devices. Searches run one device
-            // at a time.
+        BluetoothStateException failure = null;
+        int maxSearches;
+
+        // The stack tells how many service searches it can run at once; without a usable answer
+        // the searches run one device at a time.
+        try
+        {
+            maxSearches = Integer.parseInt (LocalDevice.getProperty ("bluetooth.sd.trans.max"));
+        }
+        catch (NumberFormatException e)
+        {
+            maxSearches = 1;
+        }
+        if (maxSearches < 1)
+            maxSearches = 1;
+
+        // define interested attributes and UUID
+        int[] attrs = new int[] {
+            0x100,  // service name
+            0x101,  // service description
+            0x102   // provider name
+        };
+
+        UUID[] uuids = new UUID[] {
+            new UUID ("fe7b048017c611dbac5d0800200c9a66", false)
+        };
+
+        // Needs discoverDevices first for agent, listener and devices.
+        synchronized (listener)
+        {
+            // start with no running searches and none terminated
+            searchIds.removeAllElements();
+            pendingSearches = 0;
+            searchFailed = false;
+
             for (Enumeration e = devices.elements(); e.hasMoreElements();)
             {
                 rd = (RemoteDevice)e.nextElement();
-                // reset the flag for this device's service search
-                synchronized (listener)
+                // wait for a free slot before searching the next device
+                while (pendingSearches >= maxSearches && !searchFailed)
+                    waitForSearches();
+                // a terminated search stops the remaining devices from being searched
+                if (searchFailed)
+                    break;
+                try
                 {
-                    searchDone = false;
-                    // define interested attributes and UUID
-                    int[] attrs = new int[] {
-                        0x100,  // service name
-                        0x101,  // service description
-                        0x102   // provider name
-                    };
-
-                    UUID[] uuids = new UUID[] {
-                        new UUID ("fe7b048017c611dbac5d0800200c9a66", false)
-                    };
-
                     // Keeping the id lets cancelSearch stop the search in progress.
-                    serviceSearchId =
-                        agent.searchServices (attrs, uuids, rd, listener);
-                    // wait for the search to complete
-                    while (!searchDone)
-                        try
-                        {
-                            listener.wait();
-                        }
-                        catch (InterruptedException e2) {}
-
-                    // search was terminated
-                    if(searchFailed)
-                    {
-                        Game.errorText = null;
-                        return 8;
-                    }
+                    searchIds.addElement (new Integer (
+                        agent.searchServices (attrs, uuids, rd, listener)));
+                    ++pendingSearches;
+                }
+                catch (BluetoothStateException bse)
+                {
+                    failure = bse;
+                    break;
                 }
             }
         }
-        catch (BluetoothStateException e)
-        {
-            Game.errorText = e.toString();
+
+        // Searches already started are stopped outside the monitor, so a stack that completes them
+        // on its own thread is never blocked by this one.
+        if (failure != null)
+            cancelSearch();
+
+        synchronized (listener)
+        {
+            // wait until every started search has reported back, so none outlives this call
+            while (pendingSearches > 0)
+                waitForSearches();
+            searchIds.removeAllElements();
+        }
+
+        if (failure != null)
+        {
+            Game.errorText = failure.toString();
             return 1;
+        }
+        // search was terminated
+        if (searchFailed)
+        {
+            Game.errorText = null;
+            return 8;
         }
         // Returns 5 when no device offered the service.
         if (services.size() == 0)
@@ -174,8 +214,16 @@
 
     public static void cancelSearch()
     {
-        if (serviceSearchId != -1)
-            agent.cancelServiceSearch (serviceSearchId);
+        Object[] ids;
+
+        // Copy the ids first: cancelling may complete a search and remove its id at once.
+        synchronized (searchIds)
+        {
+            ids = new Object[searchIds.size()];
+            searchIds.copyInto (ids);
+        }
+        for (int i = ids.length; --i >= 0;)
+            agent.cancelServiceSearch (((Integer)ids[i]).intValue());
     }
 
     /**
@@ -247,18 +295,32 @@
     }
 
     /**
-     * Records the end of the service search and wakes the waiting thread.
+     * Records the end of one service search and wakes the waiting thread.
      */
     public final void serviceSearchCompleted (int serviceSearchId, int n)
     {
-        // Clearing the id stops cancelSearch from cancelling a search that has already finished.
-        BluetoothScanner.serviceSearchId = -1;
-        searchDone = true;
-        searchFailed = n == DiscoveryListener.SERVICE_SEARCH_TERMINATED;
+        // Dropping the id stops cancelSearch from cancelling a search that has already finished.
+        searchIds.removeElement (new Integer (serviceSearchId));
         synchronized (this)
         {
-            notify();
-        }
+            // one terminated search marks the whole search phase as terminated
+            if (n == DiscoveryListener.SERVICE_SEARCH_TERMINATED)
+                searchFailed = true;
+            --pendingSearches;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits for a service search to report back; the caller holds the listener monitor.
+     */
+    private static void waitForSearches()
+    {
+        try
+        {
+            listener.wait();
+        }
+        catch (InterruptedException e) {}
     }
 
     private BluetoothScanner()
